The story tray does redundant work in three places. Delivering a section list equal to the current one still triggers a full tray refresh. Queuing prefetch results can put the same result into the pending queue twice, either because it is already waiting or because it appears twice in one batch. Completing a result that is no longer pending still logs it and refreshes the tray again. The tray should only be refreshed, and results only queued and logged, when something actually changes. That way repeated deliveries are harmless and the pending queue cannot collect leftover duplicates.

The three story tray variants share one StoryTrayController but do not check each other's effects. Variant 3 assigns the incoming list to sections and calls refreshTray without looking at what was there before. Variant 4 walks the prefetch results and adds every one whose isCached is false to pending. Variant 5 removes its result from pending, ignores the boolean that remove returns, and then calls logResult and refreshTray in every case.

These gaps compound. Suppose variant 4 receives [r1, r1] with r1 not cached. Today pending ends up holding r1 twice. When r1 completes, variant 5's remove takes out only the first occurrence, so one copy stays in the queue. Now suppose the same completion arrives twice while r1 is pending once. The first call removes it, logs it and refreshes. The second call's remove returns false, yet it still logs r1 and refreshes the tray a second time. Variant 3 behaves the same way: delivering [s1, s2] while sections already equals [s1, s2] runs refreshTray over identical data.

Variant 1 in this class already shows the pattern I want. It compares the new active-now list against the current value with Preconditions2.areEqual and applies it only when the two differ. I will do the same in variant 3. If areEqual reports that the current sections equal the incoming list, the variant breaks out before assigning or refreshing. Otherwise it assigns and refreshes exactly as it does now. Breaking out is safe here because variant 3 has no enclosing loop. Two null lists also compare as equal, which is the right answer for "nothing changed".

For variant 4 the check belongs inside the while loop, where a bare break would only end the loop and not the case. So I will move the queuing decision into a small private static helper next to invokeSuspend. It skips a result that is cached or already contained in pending, and adds it otherwise. Because each add happens before the next contains check, this also collapses duplicates within one batch. The [r1, r1] example then leaves r1 in pending once. Setting isLoading and isRefreshing and launching the prefetch stay unchanged. I could have deduplicated the incoming list separately first, but that would leave the "already pending" case open. One containment check against the live queue covers both cases. The helper reads pending through the same List cast that variant 5 already uses for remove, so both variants treat the field the same way.

For variant 5 I will use the result of remove. When it returns false, the result was not pending. Its log line and refresh have then already happened, or it was never queued, so the variant breaks out. The second completion in my example then does nothing, while the first behaves exactly as today. The call to logResult is the one difference a caller might notice: a repeated completion no longer produces a second log entry. That change is intended.

Both contains and remove rely on PrefetchResult2 equality. Probably this is value equality. If it is identity, a result rebuilt with the same storyId would still be queued again, which matches today's behaviour, so nothing gets worse either way. I am also assuming that refreshTray depends only on sections and pending. If it reads other controller state, skipping it in variant 3 could delay an update until the next change to pending or sections. Variant 5 still refreshes whenever pending actually shrinks, so the tray catches up there.

The comments in variants 3, 4 and 5 describe the old unconditional behaviour and need to match the new rules. Callers such as the presence, inbox and reel-storage paths construct other variants, and their constructor signatures and create copying are untouched.

Tests should pin down four cases. Variant 3 with a list equal to the current sections must leave refreshTray uncalled, and a different list must still assign and refresh. Variant 4 with [r1, r1], and with r1 already pending, must leave exactly one r1 in pending, and cached results must still be skipped. Variant 5 run twice for one pending result must log and refresh once.

@@ -255,24 +255,28 @@
             case 3:
                 ResultChecks.throwOnFailure(obj);
                 StoryTrayController storyTrayController = (StoryTrayController) this.captured;
+                List sections = (List) this.argument;
+                // An equal section list leaves the tray as it is, so the refresh is skipped rather
+                // than run again over the same sections.
+                if (Preconditions2.areEqual(storyTrayController.sections, sections)) {
+                    break;
+                }
                 // Replaces the section list outright before refreshTray reads the controller.
-                storyTrayController.sections = (List) this.argument;
+                storyTrayController.sections = sections;
                 StoryTrayController.refreshTray(storyTrayController);
                 break;
             case 4:
                 ResultChecks.throwOnFailure(obj);
                 StoryTrayController storyTrayController2 = (StoryTrayController) this.captured;
-                // Sets isLoading, queues every prefetch result that is not already cached, and
-                // sets isRefreshing. It then hands a StoryTrayPrefetch to CoroutineLauncher.launch
-                // on the IO dispatcher within the controller scope. Cached results are never
-                // queued.
+                // Sets isLoading, queues every prefetch result that is neither cached nor already
+                // pending, and sets isRefreshing. It then hands a StoryTrayPrefetch to
+                // CoroutineLauncher.launch on the IO dispatcher within the controller scope.
+                // Cached results are never queued, and a result repeated in the list or already
+                // waiting in pending is queued only once.
                 storyTrayController2.isLoading = true;
                 Iterator it5 = ((List) this.argument).iterator();
                 while (it5.hasNext()) {
-                    PrefetchResult2 prefetchResult2 = (PrefetchResult2) it5.next();
-                    if (!prefetchResult2.isCached) {
-                        storyTrayController2.pending.add(prefetchResult2);
-                    }
+                    queuePrefetch(storyTrayController2, (PrefetchResult2) it5.next());
                 }
                 storyTrayController2.isRefreshing = true;
                 CoroutineLauncher.launch(Dispatchers2.IO, new StoryTrayPrefetch(storyTrayController2, null, 5), storyTrayController2.scope);
@@ -281,7 +285,11 @@
                 ResultChecks.throwOnFailure(obj);
                 StoryTrayController storyTrayController3 = (StoryTrayController) this.captured;
                 PrefetchResult2 prefetchResult = (PrefetchResult2) this.argument;
-                ((List) storyTrayController3.pending).remove(prefetchResult);
+                // A result that is no longer pending has already been logged and refreshed for, or
+                // was never queued, so a repeated completion does nothing.
+                if (!((List) storyTrayController3.pending).remove(prefetchResult)) {
+                    break;
+                }
                 String str2 = prefetchResult.storyId;
                 StoryTrayController.logResult(storyTrayController3, str2 == null ? StringTable3.lookupString(2588) : str2, prefetchResult.source);
                 StringBuilder builder = new StringBuilder();
@@ -498,4 +506,15 @@
         // suspension.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Adds result to the controller's pending queue unless it is cached or already pending, so
+     * the queue holds each result at most once.
+     */
+    private static void queuePrefetch(StoryTrayController controller, PrefetchResult2 result) {
+        if (result.isCached || ((List) controller.pending).contains(result)) {
+            return;
+        }
+        controller.pending.add(result);
+    }
 }
